When the payment template screen is recreated, for example by a rotation, the form is filled from the saved template again. The account, amount and recipient fields the payer has already changed can fall back to the template's values, and a payment could then go out with details they did not mean. Whatever the payer has entered should still be there after recreation, including a field they cleared, and also when the loaded template data has been lost. In that last case the screen should load the data again instead of staying unfilled.

I start with what happens to the payer's input when the activity goes away and comes back. `onSaveInstanceState` prints a line and calls the superclass, so the class itself records nothing about the form. In the new activity `onCreate` takes the retained `viewState` out of the data fragment and calls `populateForm`, which sets the amount from the template and selects the template's account. The recipient fields come fresh from the field adapter, probably prefilled from the template too.

So the loaded data survives a recreation by design, but what the payer typed over it has no such design behind it. This screen exists so that someone can take a saved payment and adjust it before paying, which makes the adjusted values the part least suited to being dropped.

The platform helps a little. `amountField` and `payinSpinner` are injected by layout id, so the view hierarchy probably restores them after `onCreate` when the form is filled there. That help disappears as soon as the data arrives later: `populateForm` then runs from the template detail subscriber and writes the template's values over whatever was restored.

The recipient fields are worse off. They are generated in a loop, and since they probably come from one layout they are likely to share view ids. The platform stores view state by view id, so with shared ids one field's text could end up in all of them. The only reliable key is the field id that `fieldViews` already uses, so that is the key I want for saving as well.

There is a second gap in the same branch of `onCreate`. If the data fragment is found but its map holds no `viewState`, nothing there starts a load. That probably happens when the process is killed and the fragment is recreated empty. Restoring input into a form that never gets filled is pointless, so this case has to restart the load chain.

An obvious alternative is to keep the input inside `TemplateViewState`, next to the accounts and the detail. I decide against it because that object lives only as long as the retained fragment's map, so the input would vanish in the very case where the data has to be loaded again. The saved instance state covers both cases, and the input is small: one id and a few short strings.

I therefore introduce a small private class, `FormDraft`, holding the account id, the amount as typed and the field texts by field id. It writes itself to a `Bundle`, with the field texts in a nested `Bundle` so that field ids cannot collide with other keys. `onCreate` reads it into `pendingDraft`, and `restoreDraft` applies it at the very end of `populateForm`, after the template's values are in. Template first and draft second means anything the draft cannot supply keeps its template value.

Take a template with amount "100" and a field with id 12 prefilled with "A". The payer types "250.50" and "B", then rotates. Under the present lines `populateForm` sets "100" again, and field 12 is built anew with nothing in this class to bring "B" back. With the draft, the state holds "250.50" and the pair "12" to "B"; `populateForm` still writes the template's values first, then `restoreDraft` puts "250.50" and "B" over them.

The other example is a cleared field. If the payer empties field 12, the draft stores an empty text, not a missing one. `restoreDraft` skips a field only when the draft has no value for it at all, so the field comes back empty instead of refilling with "A". An account that is no longer offered is handled by `selectAccount`: with no match it leaves the current selection, which at that point is whatever the template led to. The comment there speaks only of index 0, so it needs to cover the draft as well.

Timing needs care in two places. A second recreation can come while the data is still being reloaded, before the draft has been applied. `captureDraft` therefore hands back `pendingDraft` when there is one, and otherwise returns null while the spinner has no adapter, because an unfilled form has nothing worth keeping. Without the first rule the input would survive one recreation and be lost on the next.

The other timing problem is the platform's own restore, which runs after `onCreate` and so after `restoreDraft` when the data is already held. For the amount and the spinner it brings back the same values, so it does no harm. For generated fields with shared ids it could overwrite the right texts, so I switch off state saving on each generated edit text. This reads the `FieldViewHolder` tag while the form is being filled; paying already casts the same tag, so it asks nothing new of the field views.

Saving needs the texts of all recipient fields, and `verifyTransfer` and `onDefinedRecipientTransferVerifyTask` each carry their own loop that collects exactly that. A third copy would be silly, so `readFieldValues` does it once for all three. It walks `fieldViews` and returns a `LinkedHashMap`, so the extras maps receive the same keys and texts in the same order as now. The amount handling differs between the two callers, since payment strips spaces, and I leave that alone. The draft keeps the amount with its spaces because it has to restore what was on the screen.

There is a useful consequence for paying. The payment parameters are read from the form when the verification result arrives, not when it is requested. If the activity is recreated in between, the result probably reaches the new instance, and a form reset to the template would then be paid with values other than the verified ones. With the draft back in place the form holds what was verified. `Template2ClickListener` keeps calling `verifyTransfer()` as before, and the `TemplateViewState` constructor still gets the activity, only now from `startLoading`, which serves both a first start and the lost-data case.

A test should change the account, the amount and two recipient fields, recreate the activity with the data retained, and expect all four values back, with the two fields holding different texts so that mixing them up would show. A second should clear a prefilled field and expect it to stay empty. A third should drop the retained state, expect the accounts load to start, recreate once more before it finishes, and expect the input in the form after the detail arrives. A fresh start with no saved state should still show the template's own values.

@@ -3,7 +3,9 @@
  * tasks whose results arrive in Otto subscriber methods: accounts first, then the template detail,
  * after which populateForm fills the payin spinner, the amount and one generated view per
  * recipient field. The loaded data sits in a TemplateViewState kept in a tagged data fragment, so
- * a recreated activity reuses it instead of reloading. Paying calls verifyTransfer; its result
+ * a recreated activity reuses it and reloads only when it is gone. What the payer has entered
+ * travels separately, as a FormDraft in the saved instance state, and is put over the template's
+ * values once the form is filled. Paying calls verifyTransfer; its result
  * arrives in onDefinedRecipientTransferVerifyTask, which builds payment parameters from the same
  * form and hands them to the confirm fragment.
  */
@@ -61,7 +63,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import roboguice.inject.InjectFragment;
 import roboguice.inject.InjectView;
@@ -78,6 +79,13 @@
     private static final String ZERO_AMOUNT = "0";
 
     private static final String CURRENCY_UAH = "UAH";
+
+    /**
+     * Keys of the payer's input in the saved instance state.
+     */
+    private static final String STATE_DRAFT_ACCOUNT_ID = "DRAFT_ACCOUNT_ID";
+    private static final String STATE_DRAFT_AMOUNT = "DRAFT_AMOUNT";
+    private static final String STATE_DRAFT_FIELDS = "DRAFT_FIELDS";
 
     private static final String CLASS_CANONICAL_NAME = PaymentsTemplateViewActivity2.class.getCanonicalName();
     private static final String CLASS_SIMPLE_NAME = PaymentsTemplateViewActivity2.class.getSimpleName();
@@ -115,6 +123,12 @@
     private RecipientFieldAdapter fieldsAdapter;
 
     private EternalFragment dataFragment;
+
+    /**
+     * Input saved by the previous instance of this activity and not yet put into the form; null
+     * when there is none or it has been applied.
+     */
+    private FormDraft pendingDraft;
 
     /**
      * Field views keyed by the field id as text. As a HashMap it iterates in no fixed order, so
@@ -133,9 +147,12 @@
         payButton.setOnClickListener(new ValidatingClickListener(this,
                 new Template2ClickListener(this)));
 
+        // Read before any populateForm call, which applies it.
+        pendingDraft = FormDraft.readFrom(savedInstanceState);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Whether the tagged data fragment exists tells a recreation, with data already held, from
-        // a first start.
+        // Whether the tagged data fragment exists tells a recreation, normally with data already
+        // held, from a first start.
         dataFragment = (EternalFragment) fragmentManager.findFragmentByTag("dataFragment");
 
         if (dataFragment == null) {
@@ -147,19 +164,31 @@
             // it is there when the fragment is found by tag again.
             fragmentTransaction.commit();
 
-            viewState = new TemplateViewState(this);
-            dataFragment.getDataMap().put(CLASS_CANONICAL_NAME, viewState);
-
-            LoadAccountsTask loadAccountsTask = new LoadAccountsTask((TaskContext) getApplicationContext());
-            // Starts the load chain; the accounts result arrives in onGetAccountsListTask.
-            execute(loadAccountsTask, null);
+            startLoading();
         } else {
             // try to extract data from the fragment
             viewState = (TemplateViewState) dataFragment.getDataMap().get(CLASS_CANONICAL_NAME);
-            // If the loads had not finished before recreation, isReady is false and populateForm
-            // does nothing here.
-            populateForm();
-        }
+            if (viewState == null) {
+                // The fragment came back without its data; the draft waits for the new load.
+                startLoading();
+            } else {
+                // If the loads had not finished before recreation, isReady is false and
+                // populateForm does nothing here.
+                populateForm();
+            }
+        }
+    }
+
+    /**
+     * Puts an empty state into the data fragment and starts the load chain that fills it.
+     */
+    private void startLoading() {
+        viewState = new TemplateViewState(this);
+        dataFragment.getDataMap().put(CLASS_CANONICAL_NAME, viewState);
+
+        LoadAccountsTask loadAccountsTask = new LoadAccountsTask((TaskContext) getApplicationContext());
+        // The accounts result arrives in onGetAccountsListTask.
+        execute(loadAccountsTask, null);
     }
 
     /**
@@ -212,6 +241,7 @@
                 imageLoader.load(template.getLogo(), recipientLogoView);
             }
 
+            // The template's values go in first; restoreDraft puts the payer's own over them.
             amountField.setText(viewState.templateDetail.getTemplate().getAmount());
             selectAccount(viewState.templateDetail.getTemplate().getAccountId());
 
@@ -237,9 +267,51 @@
 
                     // A repeated field id replaces the earlier entry in fieldViews.
                     fieldViews.put(fields[i].getFieldId().toString(), view);
+
+                    // The platform saves text by view id, which generated views may share; the
+                    // draft keeps it by field id instead.
+                    ((FieldViewHolder) view.getTag()).getEditText().setSaveEnabled(false);
                 }
             }
-        }
+
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Puts the saved input over the template's values, once. An account that is no longer offered
+     * or a field missing from the draft keeps what the template gave it.
+     */
+    private void restoreDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+
+        selectAccount(pendingDraft.accountId);
+        amountField.setText(pendingDraft.amount);
+
+        for (Entry<String, View> viewEntry : fieldViews.entrySet()) {
+            final String value = pendingDraft.fieldValues.get(viewEntry.getKey());
+            // A field the payer cleared has an empty value here, not null, and stays cleared.
+            if (value != null) {
+                final FieldViewHolder fieldViewHolder = (FieldViewHolder) viewEntry.getValue().getTag();
+                fieldViewHolder.getEditText().setText(value);
+            }
+        }
+        pendingDraft = null;
+    }
+
+    /**
+     * Current texts of the recipient fields keyed by field id, in the order of fieldViews. Each
+     * field view's tag must be a FieldViewHolder, or the cast throws ClassCastException.
+     */
+    private LinkedHashMap<String, String> readFieldValues() {
+        final LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        for (Entry<String, View> viewEntry : fieldViews.entrySet()) {
+            final FieldViewHolder fieldViewHolder = (FieldViewHolder) viewEntry.getValue().getTag();
+            values.put(viewEntry.getKey(), fieldViewHolder.getEditText().getText().toString());
+        }
+        return values;
     }
 
     /**
@@ -275,7 +347,8 @@
     protected void selectAccount(Long id) {
         final AccountsSpinnerAdapter spinnerAdapter = (AccountsSpinnerAdapter) payinSpinner.getAdapter();
         // Scans for the first account whose id equals the given one; with no match the current
-        // selection stays, which is index 0 after populateForm. A null id matches nothing.
+        // selection stays: index 0 when looking for the template's account, the selection made for
+        // the template when looking for a draft's. A null id matches nothing.
         for (int i = 0; i < spinnerAdapter.getCount(); i++) {
             if (spinnerAdapter.getItem(i).getId().equals(id)) {
                 payinSpinner.setSelection(i);
@@ -306,14 +379,8 @@
         // The amount is sent as typed, spaces included.
         transferParams.amount = amountField.getText().toString();
         transferParams.definedRecipientId = recipientId;
-        final Set<Entry<String, View>> entries = fieldViews.entrySet();
-
-        for (Entry<String, View > viewEntry : entries) {
-            // Each field view's tag must be a FieldViewHolder and the extras map a LinkedHashMap,
-            // or these casts throw ClassCastException.
-            final FieldViewHolder fieldViewHolder = (FieldViewHolder) viewEntry.getValue().getTag();
-            ((LinkedHashMap) transferParams.extras).put(viewEntry.getKey(), fieldViewHolder.getEditText().getText().toString());
-        }
+        // The extras map must be a LinkedHashMap, or this cast throws ClassCastException.
+        ((LinkedHashMap) transferParams.extras).putAll(readFieldValues());
 
         VerifyTransferTask verifyTransferTask = new VerifyTransferTask((TaskContext)getApplicationContext());
         execute(verifyTransferTask, transferParams);
@@ -345,12 +412,7 @@
         // A payment from a template is never saved as another template.
         paymentParams.saveAsTemplate = false;
 
-        final Set<Entry<String, View>> entries = fieldViews.entrySet();
-
-        for (Entry<String, View> viewEntry : entries) {
-            final FieldViewHolder fieldViewHolder = (FieldViewHolder) viewEntry.getValue().getTag();
-            ((LinkedHashMap) paymentParams.extras).put(viewEntry.getKey(), fieldViewHolder.getEditText().getText().toString());
-        }
+        ((LinkedHashMap) paymentParams.extras).putAll(readFieldValues());
 
         confirmFragment.startOperation(new CreatePaymentTask((TaskContext)getApplicationContext()), paymentParams, ConfirmOperationTask.class);
     }
@@ -359,10 +421,72 @@
     protected void onSaveInstanceState(Bundle outState) {
         System.out.println("com.rentatix.android.ipumb.phone.activities.payments.PaymentsTemplateViewActivity.onSaveInstanceState");
         super.onSaveInstanceState(outState);
+
+        final FormDraft draft = captureDraft();
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
+    }
+
+    /**
+     * The input to save: a draft still waiting for the form, else what the form holds now. Null
+     * while the form has not been filled, since there is nothing to keep yet.
+     */
+    private FormDraft captureDraft() {
+        if (pendingDraft != null) {
+            return pendingDraft;
+        }
+        if (payinSpinner.getAdapter() == null) {
+            return null;
+        }
+        return new FormDraft(getSelectedAccountId(), amountField.getText().toString(), readFieldValues());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * What the payer has entered in the form, able to travel in the saved instance state.
+     */
+    private static final class FormDraft {
+
+        private final Long accountId;
+        private final String amount;
+        private final HashMap<String, String> fieldValues;
+
+        private FormDraft(Long accountId, String amount, HashMap<String, String> fieldValues) {
+            this.accountId = accountId;
+            this.amount = amount;
+            this.fieldValues = fieldValues;
+        }
+
+        private void writeTo(Bundle outState) {
+            // A bundle of their own keeps field ids apart from the other keys.
+            final Bundle fieldsState = new Bundle();
+            for (Entry<String, String> fieldEntry : fieldValues.entrySet()) {
+                fieldsState.putString(fieldEntry.getKey(), fieldEntry.getValue());
+            }
+            outState.putLong(STATE_DRAFT_ACCOUNT_ID, accountId);
+            outState.putString(STATE_DRAFT_AMOUNT, amount);
+            outState.putBundle(STATE_DRAFT_FIELDS, fieldsState);
+        }
+
+        /**
+         * Gives null on a first start and when the previous instance saved no draft.
+         */
+        private static FormDraft readFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_DRAFT_FIELDS)) {
+                return null;
+            }
+            final Bundle fieldsState = savedState.getBundle(STATE_DRAFT_FIELDS);
+            final HashMap<String, String> fieldValues = new HashMap<String, String>();
+            for (String fieldId : fieldsState.keySet()) {
+                fieldValues.put(fieldId, fieldsState.getString(fieldId));
+            }
+            return new FormDraft(savedState.getLong(STATE_DRAFT_ACCOUNT_ID),
+                    savedState.getString(STATE_DRAFT_AMOUNT), fieldValues);
+        }
+    }
 }
